The validation messages for device registration responses are inconsistent and partly misleading. The three required fields report a null value as a "parameter" problem, while every length message calls the same thing a "field". The three optional fields (protocolVersion, deviceKey, authenticationKey) reject an empty string with a message that reads as if a value were mandatory, so a client cannot tell that leaving them out is allowed. The wording should say plainly which fields are required and which are optional, and use one term throughout. The class header comment also wrongly calls three fields "both".

The class declares six string fields. deviceId, friendlyName and modelNumber each carry a @NotNull and a @Size(min = 1, max = 256). protocolVersion carries only @Size(min = 1, max = 32), and deviceKey and authenticationKey carry only @Size(min = 1, max = 256). Bean Validation treats null as valid for @Size, so the last three are optional in practice. The messages hide that. Every @Size message has the same form, "The X field must be between 1 and N characters.", whether the field is required or not. The @NotNull messages say "The X parameter cannot be null.", which uses a different noun for the same member.

Take a payload that sends protocolVersion as an empty string. Today the caller gets "The protocolVersion field must be between 1 and 32 characters." A reasonable reading is that a protocol version must be supplied. The caller cannot learn from this that dropping the key entirely would pass. With the new wording the same input gives "The protocolVersion field is optional, but when supplied it must be between 1 and 32 characters." That names both ways to fix it. A null deviceId today produces "The deviceId parameter cannot be null." Afterwards it produces "The deviceId field is required and cannot be null.", which matches the "field" used in the length message sitting on the same member.

I am keeping the constraints exactly as they are. Only the message attributes change. The bounds 1, 32 and 256 stay, and so do the @NotNull placements and which fields are optional, so every object that validates today still validates and every one that fails still fails. The required fields' @Size messages already say "field" and read correctly. For a required value, an empty string really is the problem, so I leave those three messages alone. That keeps the change to the wording that is actually wrong or ambiguous.

The code suggests one alternative: add @NotNull to the optional fields so that their messages would fit. That changes behaviour. DeviceRegistrationRequestStatus builds an instance with a no-argument constructor, and DeviceVerificationInitRequest and VerificationCompleteSession hold one as a field, probably filled from client input. Making new fields mandatory could reject payloads that work today. The fix belongs in the text, not in the rules.

The member comments need to match. modelNumber and deviceKey already have short Javadoc lines ("Required like deviceId…", "Optional like protocolVersion…") that compare themselves to fields that have no comment of their own. I will add brief comments to deviceId, protocolVersion and authenticationKey stating the same rule in the same style, so each comparison points at something written down. The existing deviceKey comment stays true: a 257-character key still fails and null still passes. The modelNumber comment also stays accurate.

The class header comment says deviceId, friendlyName and modelNumber "are both @NotNull". That is wrong for three items and becomes "are all". I also add one sentence noting that the messages state whether each field is required or optional. That way the header does not leave out the point of the wording.

Edge cases come out naturally. A 33-character protocolVersion now gets the optional-style message, and that is still accurate, because the message states the bound whenever a value is supplied. A 257-character authenticationKey likewise reports the 256 limit together with the fact that the field could be omitted. Interpolation is not involved, since none of the messages use placeholders. These are plain literals, so nothing else in the code needs to change.

Callers do not need to change: getters, setters and field names stay the same. Any test or client that compares the exact old message strings would need updating. Whether such comparisons exist still has to be checked. A test should validate an instance with a null deviceId and assert the new "is required" message. It should also validate protocolVersion set to "" and assert the "is optional, but when supplied" message. Finally, it should confirm that an instance with all three optional fields null and the required ones filled produces no violations.

@@ -1,9 +1,10 @@
 /*
  * Describes a device through six string fields with plain getters and setters;
  * DeviceVerificationInitRequest and VerificationCompleteSession hold it as a field. deviceId,
- * friendlyName and modelNumber are both @NotNull and length-limited, while protocolVersion,
- * deviceKey and authenticationKey carry only @Size, which treats null as valid. The setters do no
- * checking, so the limits hold only after a validator has run.
+ * friendlyName and modelNumber are all @NotNull and length-limited, while protocolVersion,
+ * deviceKey and authenticationKey carry only @Size, which treats null as valid. The validation
+ * messages say which fields are required and which are optional, and name each one as a field.
+ * The setters do no checking, so the limits hold only after a validator has run.
  */
 package com.mirinix.server.rp.domain.common;
 
@@ -12,21 +13,27 @@
 
 public class DeviceRegistrationResponse {
 	
-    @NotNull(message = "The deviceId parameter cannot be null.")
+    /**
+     * Required: a null or empty device id fails validation.
+     */
+    @NotNull(message = "The deviceId field is required and cannot be null.")
     @Size(min = 1, max = 256, message = "The deviceId field must be between 1 and 256 characters.")
     private String deviceId;
     
-    @Size(min = 1, max = 32, message = "The protocolVersion field must be between 1 and 32 characters.")
+    /**
+     * Optional: null passes, but an empty value or one longer than 32 characters fails.
+     */
+    @Size(min = 1, max = 32, message = "The protocolVersion field is optional, but when supplied it must be between 1 and 32 characters.")
     private String protocolVersion;
     
-    @NotNull(message = "The friendlyName parameter cannot be null.")
+    @NotNull(message = "The friendlyName field is required and cannot be null.")
     @Size(min = 1, max = 256, message = "The friendlyName field must be between 1 and 256 characters.")
     private String friendlyName;
     
     /**
      * Required like deviceId: a null or empty model number fails validation.
      */
-    @NotNull(message = "The modelNumber parameter cannot be null.")
+    @NotNull(message = "The modelNumber field is required and cannot be null.")
     @Size(min = 1, max = 256, message = "The modelNumber field must be between 1 and 256 characters.")
     private String modelNumber;
     
@@ -34,10 +41,13 @@
      * Optional like protocolVersion but capped at 256, so a 257-character key fails while null
      * passes.
      */
-    @Size(min = 1, max = 256, message = "The deviceKey field must be between 1 and 256 characters.")
+    @Size(min = 1, max = 256, message = "The deviceKey field is optional, but when supplied it must be between 1 and 256 characters.")
     private String deviceKey;
     
-    @Size(min = 1, max = 256, message = "The authenticationKey field must be between 1 and 256 characters.")
+    /**
+     * Optional like deviceKey, with the same 256-character cap.
+     */
+    @Size(min = 1, max = 256, message = "The authenticationKey field is optional, but when supplied it must be between 1 and 256 characters.")
     private String authenticationKey;
 
 
